The tests check that Yes on the store screen writes the row, and that a row inserted by hand lets the app skip registration. Nothing checks the full path: a store saved through Yes is loaded back at the next start, and Yes writes exactly one row. A mismatch between what is saved and what is read back would go unnoticed.

Two tests cover the two halves of the store round trip. aKnownCodeShowsTheStoreAndYesSavesIt presses Yes and compares the saved columns joined into one string. aSavedStoreSkipsRegistration inserts a companyinfo row by hand with its own values, 'demo02' and store index 2002, then checks that IntroRegister reloads the globals and moves on to MainActivity. Neither test joins the two halves. If Yes wrote a column in a shape the IntroRegister load does not read back, both tests would still pass. Neither test checks how many rows Yes leaves, either. That matters because the load probably reads just one row.

I want a test that runs the real path from end to end. It builds StoreInformation from MAIN_STREET with the existing helper, presses Yes, and consumes the MainActivity start that Yes triggers. It then checks that companyinfo holds exactly one row. Next it clears the globals the same way aSavedStoreSkipsRegistration does, so the asserts can only pass if the globals are reloaded from the saved row. Last it builds IntroRegister and checks that SALON_CODE, STORE_INDEX and STORE_NAME come back, that MainActivity is started again, and that IntroRegister finishes. I could extend the first test instead, but that test is about the lookup and the display. A separate test keeps each failure clear. Building StoreInformation directly, as noAndCancelGoBackToIntroRegister already does, avoids going through RegisterStore and the server lookup. Those steps don't matter here.

One edge case is the order of starts. Yes starts MainActivity, and IntroRegister starts it again. So nextStarted(MainActivity.class) has to be called twice, once after each step, or the second check could match the first start. Clearing the globals after Yes is also required, because Yes itself sets SALON_CODE to "1234".

Here is what the new test checks. After Yes, count(*) is "1". After clearing, SALON_CODE is "" until IntroRegister loads the row, and then it is "1234". STORE_INDEX becomes "1001" and STORE_NAME becomes "Main Street Store". The class header comment lists what the tests cover, so I also add that the skip is checked for a store saved through Yes.

@@ -4,8 +4,8 @@
  * StoreInformation, where Yes saves it to the companyinfo table and the store globals and starts
  * MainActivity. setUp points the API at that server, launches the app and empties companyinfo, so
  * each test begins with no saved store. Other tests cover code mistakes, an empty or error reply,
- * the skip when a store is already saved, and cloud calls made directly through
- * GlobalMemberValues.
+ * the skip when a store is already saved, whether inserted directly or saved through Yes, and
+ * cloud calls made directly through GlobalMemberValues.
  */
 package com.calbelix.userapp.tomntoms;
 
@@ -147,6 +147,23 @@
         assertEquals("2002", GlobalMemberValues.STORE_INDEX);
         nextStarted(MainActivity.class);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aStoreSavedByYesIsLoadedAtTheNextStart() {
+        storeInformation(MAIN_STREET).findViewById(R.id.stInfoYesButton).performClick();
+        nextStarted(MainActivity.class);
+        // Yes leaves exactly one row, which the next start reads back.
+        assertEquals("1", db.dbExecuteReadReturnString("select count(*) from companyinfo"));
+
+        // Yes set the globals itself, so they are cleared before IntroRegister reloads them.
+        GlobalMemberValues.setStoreInformation("", "", "", "", "", "");
+        IntroRegister intro = Robolectric.buildActivity(IntroRegister.class).setup().get();
+        assertEquals("1234", GlobalMemberValues.SALON_CODE);
+        assertEquals("1001", GlobalMemberValues.STORE_INDEX);
+        assertEquals("Main Street Store", GlobalMemberValues.STORE_NAME);
+        nextStarted(MainActivity.class);
+        assertTrue(intro.isFinishing());
     }
 
     @Test
